In the refund list, once the user has scrolled to the end, the "no more data" footer stays and load-more remains off for good. Cancelling a refund or submitting a new one reloads the list from page 1, but the old footer then sits under the first page and later pages cannot be reached. The footer also never comes back if the list gets a fresh adapter. After such a reload, the list should page normally again and show the footer only when the end is really reached, so that users can see all their refunds.

Reaching the end of the refund list is treated as a one-way event. addNoMoreDataFootView sets hasAddFooter to true, inflates layout_no_more_data, adds it to mOrderListAdapter and calls refreshLayout.setEnableLoadMore(false). The comment on the flag says that it is never reset here, and the method has no counterpart that takes the footer away or turns load-more back on.

That would be fine if the list were only ever read once from top to bottom. However, the two event bus observers, for a cancelled refund and for a submitted one, both set mPage to 1 and call refresh(). They start the paging over while leaving the end-of-list state from the previous pass in place. The data goes back to the first page, but the footer and the disabled load-more still describe the last one.

Take a user whose refunds fill three pages. They scroll to the end, so noMoreDate runs, hasAddFooter becomes true and load-more is off. They open a refund and cancel it, and the cancel channel fires. Under the present lines mPage becomes 1 and refresh() runs, but the footer is still attached and load-more is still false. The user sees the first page with "no more data" beneath it, and scrolling down requests nothing, so the second and third pages are out of reach unless something in the base class happens to re-enable load-more.

With the new lines, the same event first detaches the footer and calls setEnableLoadMore(true), and only then sets mPage to 1 and calls refresh(). The user can page down again, and when noMoreDate is reported for the new pass, a footer is added and load-more goes off once more. If the reload fits on one page, the end is reported straight after it and the footer returns at once, which is correct.

To detach the footer I need the view itself, and a Boolean cannot give me that. I therefore replace hasAddFooter with a nullable View field, noMoreDataFooter, which is null when no footer is attached. The existing guard against a second footer becomes a null check, and removal has the exact view to hand to removeFooterView. Keeping the flag and adding a separate view field would mean two pieces of state that could drift apart. Removing every footer from the adapter would also work today, but it would take away any other footer that somebody adds later.

Removal mirrors insertion: it clears the field, removes the view, notifies the adapter and enables load-more. It returns early when noMoreDataFooter is null. That early return matters in two ways. It means that load-more is only switched on if this fragment switched it off, and it means that an event arriving before any footer exists touches neither the lateinit adapter nor refreshLayout. For a user who has not reached the end, the event still does exactly what it does now: mPage is set to 1 and refresh() is called.

The order inside the reload is deliberate. The old end marker has to go before refresh() is called, because I do not want to rely on refresh() being asynchronous. If it could report the end of the data before returning, removing the footer afterwards would throw away a marker that belongs to the new pass. Both observers need the same three steps in the same order, so I put them into one private method, reloadFromFirstPage, and both channels call it. Their names and payload types stay as they are, since whoever posts to them depends on those.

There is a related gap in initAdapter. It builds a new RefundGoodsAdapter each time it is called, but hasAddFooter survives on the fragment. If the base class calls it again when the view is rebuilt, which it probably does, the new adapter has no footer while the flag says that it does. The next noMoreDate would then run only the base behaviour, with no footer shown and load-more left on. Setting noMoreDataFooter to null next to the adapter's creation keeps the field true to the adapter that it describes. I do not call the removal method there, because the old adapter is being discarded and refreshLayout may not be ready at that point.

I considered overriding refresh() so that every reload would clear the footer, including one started by pulling down. I cannot tell from these lines whether refresh() is open, or whether the base class also goes through it for load-more. Clearing the footer from a listData observer is no better, since its order relative to the base class's noMoreDate call is uncertain and it could remove a footer that has just been added. I therefore limit the reset to the reloads that this fragment starts itself. Whether a pull-down reload needs the same treatment still has to be checked against BaseListFragment.

A failed reload deserves a thought as well. Afterwards the footer is gone and load-more is enabled, even though no new page has arrived. I think that is the better state to be left in, because the fragment no longer knows that it is at the end, and the user keeps a way to ask for more. Today the same failure leaves load-more disabled.

Nothing changes for callers. RefundAfterSaleActivity creates the fragment with its no-argument constructor beside AfterSalesListFragment, and a test looks it up by type; both keep working, because the new field and methods are private. The comment at the top of the file should also say that a reload clears the end marker, as it currently describes only the way in.

A test should bring the list to its end, post to channel_cancel_refund_order_success, and check that the footer is gone, load-more is enabled and the second page can be loaded. It should then reach the end again and find exactly one footer. The same sequence belongs to channel_apply_refund_submit_success. A third case should post an event before the end has been reached and check that the list simply reloads, and a fourth should rebuild the fragment's view and confirm that the footer appears again at the end.

@@ -2,8 +2,9 @@
  * Shows a paged refund list on top of BaseListFragment, which loads pages through the
  * RefundListViewModel and RefundGoodsAdapter supplied here. When the base class reports the end of
  * the data, one "no more data" footer is added and load-more is disabled. Cancel and submit events
- * from the event bus reset paging to the first page and reload. Tapping a row opens the refund
- * detail for that item's refundId.
+ * from the event bus remove that footer, enable load-more again, reset paging to the first page and
+ * reload, so the footer only ever marks the end of the current pass through the list. Tapping a row
+ * opens the refund detail for that item's refundId.
  */
 package com.pelmeza.shop.feature.order.refund.fragment
 
@@ -31,22 +32,38 @@
     private val mRefundListViewModel by viewModels<RefundListViewModel>()
 
     /**
-     * Becomes true after the first footer insertion and is never reset here. Later calls to
-     * noMoreDate then only run the base behaviour.
+     * The "no more data" footer attached to mOrderListAdapter, or null while there is none. As long
+     * as it is set, later calls to noMoreDate only run the base behaviour.
      */
-    private var hasAddFooter = false
+    private var noMoreDataFooter: View? = null
 
+    /**
+     * Marks the end of the list with a footer and stops load-more. Does nothing if the footer is
+     * already attached.
+     */
     private fun addNoMoreDataFootView() {
-        if (hasAddFooter) {
+        if (noMoreDataFooter != null) {
             return
         }
-        hasAddFooter = true
         val footer = LayoutInflater.from(requireContext()).inflate(AppResources.LayoutIds.layout_no_more_data, null)
+        noMoreDataFooter = footer
         mOrderListAdapter.addFooterView(footer)
         mOrderListAdapter.notifyDataSetChanged()
-        // Disabling load-more stops further page requests once the footer marks the end of the
-        // list.
+        // Disabling load-more stops further page requests while the footer marks the end of the
+        // list. removeNoMoreDataFootView enables it again.
         refreshLayout.setEnableLoadMore(false)
+    }
+
+    /**
+     * Reverts addNoMoreDataFootView, so that the list can be paged through again. Without a footer
+     * it leaves the adapter and the load-more setting alone.
+     */
+    private fun removeNoMoreDataFootView() {
+        val footer = noMoreDataFooter ?: return
+        noMoreDataFooter = null
+        mOrderListAdapter.removeFooterView(footer)
+        mOrderListAdapter.notifyDataSetChanged()
+        refreshLayout.setEnableLoadMore(true)
     }
 
     override fun getViewModel(): RefundListViewModel {
@@ -57,6 +74,9 @@
         // Stores the adapter in the lateinit field that the footer method uses, and returns the
         // same instance to the base class.
         mOrderListAdapter = RefundGoodsAdapter(ArrayList())
+        // A new adapter starts without a footer, so one attached to an earlier adapter no longer
+        // counts.
+        noMoreDataFooter = null
         return mOrderListAdapter
     }
 
@@ -78,7 +98,17 @@
     override fun noMoreDate() {
         super.noMoreDate()
         addNoMoreDataFootView()
+    }
 
+    /**
+     * Starts paging over after a refund was cancelled or submitted. The end reached in the previous
+     * pass says nothing about the reloaded list, so its footer is dropped as well.
+     */
+    private fun reloadFromFirstPage() {
+        // The old footer goes first, so that an end reported by this reload can add a new one.
+        removeNoMoreDataFootView()
+        mPage = 1
+        refresh()
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -94,16 +124,14 @@
         super.subscribe()
         LiveEventBus.get("channel_cancel_refund_order_success", Any::class.java)
             .observe(this@RefundListFragment) {
-                mPage = 1
-                refresh()
+                reloadFromFirstPage()
             }
 
         // This channel's payload is typed String, while the cancel channel uses Any. In both cases
         // the value is ignored and the list reloads from page 1.
         LiveEventBus.get("channel_apply_refund_submit_success", String::class.java)
             .observe(this@RefundListFragment) {
-                mPage = 1
-                refresh()
+                reloadFromFirstPage()
             }
 
         // Registers an observer on listData with an empty body, so it reacts to no emitted value.
